When the member list in the mirror status dialog is refreshed, the same row number is selected again, whichever member now sits there. If the group has changed in the meantime, the details silently switch to a different member or go blank. Refresh should keep the same member selected wherever it now appears, and show the current partition's row if that member has left the group.

`refreshInformation` takes `selInd` from the list, fetches a new status, rebuilds the rows with `fillPartitionList` and passes the old `selInd` to `updateFields`. That number only means something if the rebuilt list has the same members in the same order. The rows come from a freshly fetched status, and the comment above the `updateFields` call already allows for a shorter list, in which case the fields go blank. The less obvious case is a list that is still long enough but has shifted, because then another member's details appear with no hint that the selection moved. Remove probably acts on the selected row, so a silent switch there is more than cosmetic.

Take rows A, B and C with hot-fix IDs 0x10, 0x20 and 0x30, and B selected at index 1. If A leaves the group, the rebuilt rows are B and C. Today index 1 is reused, so the dialog shows C. With the lookup, ID 0x20 is found at index 0 and B stays selected. Now select C at index 2 and let C leave: today index 2 is past the two remaining rows and the fields go blank. With the change the lookup gives -1 and the dialog shows the row `fillPartitionList` returns for `curPart`, which is index 0 if that is A.

I identify the member by hot-fix ID because both kinds of row can supply it. An online row holds a `Partition`, which has `getHotFixID`, and an offline row holds the ID itself as a `Long`. Comparing `Partition` objects or part IDs would lose a member that turns into an offline row during the refresh, and comparing the displayed names would fail for the same reason. I read the ID from the selected `Partition` before the rebuild. The existing cast to `Partition` stays as it is, so what a refresh needs selected at the start does not change.

For a member that is gone I prefer the current partition's row to a blank panel, since the dialog is about that partition and `fillPartitionList` already computes the index. The lookup has to run after the rebuild, so I keep the returned index in its own variable and search afterwards. If the group comes back with no members, the search finds nothing and the fallback should be 0, which still has to leave the fields blank through `updateFields`. The later `setSelectedIndex` call uses the same variable, so it agrees with the fields. Resync probably ends in this same method and would then follow the member too, which is what I want there.

A test should pin down four cases: an unchanged group keeps its row, an earlier member leaving moves the selection up with the member, the selected member going offline stays selected as an offline row, and the selected member leaving lands on the current partition. The comment that describes the old index being reused and the method description both become false, so they need new wording.

@@ -834,13 +834,39 @@
   }
 
   /**
-   * Re-reads the status for curPart and rebuilds the list, then reselects the row that was
-   * selected before, keeping a wait cursor up during the call.
+   * Finds the list row of the member with the given hot-fix ID. An online row is matched through
+   * its Partition and an offline row through its stored Long, so a member is still found after it
+   * has gone offline.
+   *
+   * @return index of the member's row, -1 if no row holds it
+   */
+  private int findMemberRow(long hotFixID)
+  {
+    for (int ii=0; ii < partVector.size(); ii++)
+    {
+      Object member=partVector.elementAt(ii);
+      long memberID;
+      if (member instanceof Partition)
+        memberID=((Partition) member).getHotFixID();
+      else
+        memberID=((Long) member).longValue();
+
+      if (memberID == hotFixID)
+        return ii;
+    }
+    return -1;
+  }
+
+  /**
+   * Re-reads the status for curPart and rebuilds the list, then reselects the member that was
+   * selected before, or curPart's row if that member has left the group, keeping a wait cursor up
+   * during the call.
    */
   void refreshInformation()
   {
     int selInd=displayList.getSelectedIndex();
     Partition part=(Partition) partVector.elementAt(selInd);
+    long hotFixID=part.getHotFixID();
 
 	// Get Mirror Status
     Cursor savCursor=this.getCursor();
@@ -854,9 +880,12 @@
       return;
     }
 
-    fillPartitionList();
-    // selInd comes from before the rebuild; if the list shrank past it, updateFields blanks the
-    // fields and JList ignores the out-of-range setSelectedIndex below.
+    int curInd=fillPartitionList();
+    // Rows can move or disappear in the rebuild, so the member is looked up again by its hot-fix
+    // ID; when it is gone, the row returned for curPart is shown instead.
+    selInd=findMemberRow(hotFixID);
+    if (selInd < 0)
+      selInd=curInd;
     updateFields(selInd);
 
     displayList.setSelectedIndex(selInd);
